The main screen lets only one friend-suggestion or check-in dialog open at a time. When one of them is requested while the other holds that place, the request is silently discarded, so the user never sees the suggested friends or the check-in reward it carried. Such a request should wait and open once the other dialog has been dismissed, at a moment when the screen can safely show it. A repeat request for the dialog that already holds the place should still be ignored, and a friend suggestion should only be counted as displayed when it really appears.

Both showCategories and showCheckInDialog begin with the same test: if dialogShowing is true, they return. Otherwise they set the flag, build their dialog, and leave it to the dismiss callback to set the flag back to false. That keeps the two dialogs from stacking, and I want to keep that property.

The weakness is what happens to the request that loses. The early return keeps nothing: neither the users list nor the checkIn quest is stored, and the dismiss callbacks only reset a boolean. Once the first dialog closes, the slot is free, but nothing on this screen remembers that someone wanted it.

The callers get no signal either, because both functions return Unit. MainActivityResumeAction and MainActivityRefreshAction each call showCheckInDialog(quest) and carry on, so they cannot know that they should try again. The activity owns the slot and knows when it becomes free, so the waiting belongs here and not in each caller.

The simplest idea is to let the second dialog open on top of the first by dropping the guard. That would undo the reason dialogShowing exists. Another idea is to return a Boolean so that callers can retry, but showCategories overrides an interface method, and every caller would then need its own way to learn about the dismissal. I prefer to keep both signatures and hold the refused request inside the activity.

Not every refused request deserves to wait, though. If the check-in dialog is open and another check-in is requested, replaying it would present the same dialog twice in a row. I therefore need to know which dialog holds the slot, and a boolean cannot say that. I add slotOwner, which holds the simple class name that already serves as the fragment tag. claimDialogSlot stores a refused request only when its tag differs from slotOwner.

The slot can also be taken without a dialog on screen. In onCreate, dialogShowing receives the result of validateCheckIn, and a true value reserves the place for a check-in. I set slotOwner to the check-in tag in that case, so a check-in request during the reservation is still ignored, while friend suggestions wait. If the reserved check-in never arrives, the suggestions stay waiting, which for the user is the same as today's outcome.

For storage I use a LinkedHashMap from tag to a function that repeats the call. The key means that a later request of the same kind replaces the earlier one, so the user sees the newest suggestions and not a series of outdated ones. A function as the value also copes with a null quest, because showCheckInDialog accepts Quest? and a stored null could not be told apart from no request at all. The function for suggestions keeps a reference to the users list, so it still has to be checked that the presenter does not alter that list after handing it over.

Take a concrete case. The check-in dialog is open, so dialogShowing is true, and showCategories arrives with three users. Under the present lines it returns and the three users are lost; dismissing the check-in dialog only sets dialogShowing to false. Under the new lines slotOwner is "CheckInDialog" and the tag is "FriendSuggestionDialog", so the request is stored. The dismissal then calls freeDialogSlot, which calls showWaitingDialog, and the suggestion dialog opens with the same three users.

The side effects of showCategories follow from that. Removing the follow receiver, logging the popup event and storing the display timestamp all come after the slot check, and the waiting request runs the whole function again. They therefore happen when the dialog is shown, not when it is requested. While the suggestions wait, the follow receiver stays registered.

Opening a dialog from a dismiss callback needs care. A DialogFragment can report its dismissal while the activity is stopping or being torn down, and show() commits a transaction that throws IllegalStateException once the fragment state has been saved. showWaitingDialog therefore does nothing when supportFragmentManager.isStateSaved is true or the activity is finishing. The request stays in the map, and onResume tries again after the presenter has been told the current page. If nothing waits, that call has no effect.

The dismiss callback might also run more than once for the same dialog, for example on the user's dismissal and again when the fragment's view is destroyed. With a plain boolean a second run did no harm. With a waiting dialog it could free a slot that the next dialog has just taken. freeDialogSlot therefore takes the tag and returns when slotOwner is something else. In the example above, a late second callback from the check-in dialog finds "FriendSuggestionDialog" as the owner and changes nothing.

There is one more duplicate to avoid. If the first dialog is dismissed while state is saved, the slot is free and a request still waits. A direct call of the same kind may then arrive first, so claimDialogSlot removes any waiting entry with the tag it grants. In onDestroy I clear the map before the receivers are unregistered, so nothing is left to open during teardown. I do not carry waiting requests across recreation, because they are offers and not user input, and the presenter can probably supply them again.

The public surface stays as it is. dialogShowing keeps its name, its type and its meaning that the slot is taken, and showCheckInDialog still accepts a nullable quest. What callers notice is that a request refused because of the other dialog now opens later, where before it vanished. The comments that say a call simply returns while a guarded dialog is open have to change, since that is now true only for a repeat of the same dialog.

A test should pin down four things. A suggestion requested during an open check-in appears after the dismissal, with its own users, and the timestamp changes only then. The mirrored case works with a null quest as well. A second check-in requested while one is open does not appear afterwards. Finally, a dismissal that arrives after the state is saved opens nothing and does not throw, and the waiting dialog appears on the next resume.

@@ -4,7 +4,9 @@
  * receivers for campaigns and notifications. The presenter then calls back through the MainView
  * methods to show dialogs, badges and image alerts. Two flags gate dialogs: dialogShowing lets
  * only one friend-suggestion or check-in dialog open at a time, and dialogVisible tracks popup
- * dialogs and is reported by isActive. handleIntent2 acts on launch intents by their xAct code,
+ * dialogs and is reported by isActive. A friend-suggestion or check-in request that finds the
+ * other dialog in the way waits in waitingDialogs and is shown when the slot is free again.
+ * handleIntent2 acts on launch intents by their xAct code,
  * and intentResolved, saved across recreation, keeps each intent from being handled twice.
  */
 package com.garrato.karaoke.ui.activity
@@ -83,10 +85,21 @@
     var dialogVisible: Boolean = false
     /**
      * Slot guard for the friend-suggestion and check-in dialogs. Each dialog's dismiss callback
-     * frees it. onCreate seeds it from validateCheckIn, and while it is true, launch campaign
-     * popups are skipped and the start page is forced to 2.
+     * frees it through freeDialogSlot. onCreate seeds it from validateCheckIn, and while it is
+     * true, launch campaign popups are skipped and the start page is forced to 2.
      */
     var dialogShowing: Boolean = false
+    /**
+     * Tag of the dialog that holds the slot, or that the slot is reserved for. It only has a
+     * meaning while dialogShowing is true.
+     */
+    private var slotOwner: String? = null
+    /**
+     * Requests refused because the other guarded dialog held the slot, keyed by dialog tag. Each
+     * value repeats the original call. A later request with the same tag replaces the earlier
+     * one, so only the newest content is shown.
+     */
+    private val waitingDialogs = LinkedHashMap<String, () -> Unit>()
     /**
      * True only when onCreate ran without saved state, so that launch is not a recreation.
      */
@@ -131,22 +144,24 @@
     var intentResolved: Boolean = false
 
     /**
-     * Returns at once if a guarded dialog is already open. Once shown, the follow receiver is
-     * removed, so follow broadcasts stop reaching the presenter until hideKeyboard registers it
-     * again. The display time is stored in prefs.
+     * Waits for the slot if the check-in dialog holds it, and does nothing if this dialog is
+     * already open. Once shown, the follow receiver is removed, so follow broadcasts stop
+     * reaching the presenter until hideKeyboard registers it again. The display time is stored in
+     * prefs when the dialog is really shown, not when it starts to wait.
      */
     override fun showCategories(users: ArrayList<UserProfile2>) {
-        if (dialogShowing) {
+        val tag = FriendSuggestionDialog::class.java.simpleName
+        if (!claimDialogSlot(tag) { showCategories(users) }) {
             return
         }
-        dialogShowing = true
         val dialog = FriendSuggestionDialog()
         val arguments = Bundle()
         arguments.putParcelableArrayList("userSuggestions", users)
         dialog.arguments = arguments
-        // The slot is freed only when this dialog is dismissed, not when it is shown.
-        dialog.onDismissed = { dialogShowing = false }
-        dialog.show(supportFragmentManager, FriendSuggestionDialog::class.java.simpleName)
+        // The slot is freed only when this dialog is dismissed, not when it is shown. A waiting
+        // check-in dialog follows at that point.
+        dialog.onDismissed = { freeDialogSlot(tag) }
+        dialog.show(supportFragmentManager, tag)
         if (followHandler != null) {
             followHandler!!.unregister()
             followHandler = null
@@ -340,19 +355,66 @@
     }
 
     /**
-     * Uses the same slot guard as showCategories. The dismiss action frees the slot again.
+     * Uses the same slot guard as showCategories. It waits while the friend-suggestion dialog is
+     * open, and does nothing if the slot already belongs to a check-in. The dismiss action frees
+     * the slot again.
      */
     fun showCheckInDialog(checkIn: Quest?) {
-        if (dialogShowing) {
+        val tag = CheckInDialog::class.java.simpleName
+        if (!claimDialogSlot(tag) { showCheckInDialog(checkIn) }) {
             return
         }
-        dialogShowing = true
         val dialog = CheckInDialog()
         val arguments = Bundle()
         arguments.putParcelable("extra_check_in", checkIn)
         dialog.arguments = arguments
-        dialog.onDismissAction = { dialogShowing = false }
-        dialog.show(supportFragmentManager, CheckInDialog::class.java.simpleName)
+        dialog.onDismissAction = { freeDialogSlot(tag) }
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Takes the slot for the dialog with this tag and returns true if it was free. Otherwise it
+     * returns false, and retry is kept for later unless the slot already belongs to the same kind
+     * of dialog, which would only be shown twice in a row.
+     */
+    private fun claimDialogSlot(tag: String, retry: () -> Unit): Boolean {
+        if (dialogShowing) {
+            if (slotOwner != tag) {
+                waitingDialogs[tag] = retry
+            }
+            return false
+        }
+        dialogShowing = true
+        slotOwner = tag
+        // This request is newer than one of the same kind that may still be waiting.
+        waitingDialogs.remove(tag)
+        return true
+    }
+
+    /**
+     * Called when the dialog with this tag is dismissed. A repeated callback from a dialog that no
+     * longer owns the slot is ignored, so it cannot free the slot under the next dialog.
+     */
+    private fun freeDialogSlot(tag: String) {
+        if (slotOwner != tag) {
+            return
+        }
+        dialogShowing = false
+        slotOwner = null
+        showWaitingDialog()
+    }
+
+    /**
+     * Shows the request that has waited longest, if the slot is free. A dismissal can also arrive
+     * while the activity is stopping, when showing a fragment would throw. The request then stays
+     * in place until onResume calls this again.
+     */
+    private fun showWaitingDialog() {
+        if (dialogShowing || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val tag = waitingDialogs.keys.firstOrNull() ?: return
+        waitingDialogs.remove(tag)?.invoke()
     }
 
     /**
@@ -377,8 +439,13 @@
         requestManager = Glide.with(this)
         firstLaunch = savedInstanceState == null
         fromDeepLink = intent.getBooleanExtra("xFromDeepLink", false)
-        // The result both blocks the guarded dialogs and suppresses this launch's campaign popup.
+        // The result both reserves the dialog slot and suppresses this launch's campaign popup.
         dialogShowing = presenter.validateCheckIn(firstLaunch, fromDeepLink)
+        // The reservation is for a check-in, so friend suggestions wait behind it, while another
+        // check-in request is ignored.
+        if (dialogShowing) {
+            slotOwner = CheckInDialog::class.java.simpleName
+        }
         // On recreation, with a pending check-in, or from a deep link, the stored banner is
         // discarded. Otherwise the intent's campaign comes first, then the one stored in prefs,
         // and if neither is valid the activity waits for a NEW_CAMPAIGN broadcast.
@@ -456,10 +523,11 @@
     }
 
     /**
-     * Unregisters the notification and follow receivers, then cancels scheduled job 123 before the
-     * base class tears down.
+     * Drops the waiting dialogs, unregisters the notification and follow receivers, then cancels
+     * scheduled job 123 before the base class tears down.
      */
     override fun onDestroy() {
+        waitingDialogs.clear()
         if (notificationReceiver != null) {
             LocalBroadcastManager.getInstance(notificationReceiver!!.context).unregisterReceiver(
                 notificationReceiver!!
@@ -615,11 +683,13 @@
     }
 
     /**
-     * Tells the presenter which page is showing each time the screen resumes.
+     * Tells the presenter which page is showing each time the screen resumes, then shows a dialog
+     * whose turn came while the screen could not show it.
      */
     override fun onResume() {
         super.onResume()
         presenter.setStatus(binding.tabPager.currentItem)
+        showWaitingDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
